The tests check that the navigation dispatcher reaches the resumed home, but only while a single home has the screen. Nothing covers one home taking over from another, which is what back from a deep-linked home causes. There the fresh home is launched while the old one is still resumed, and only its tab is checked. A dispatcher that kept hold of an outdated activity would pass. Please cover the handover with realistic lifecycle order: after back from a deep link, after one home replaces another, and on return to the earlier home. Keep every existing check.

The dispatcher's whole job is to act on whichever activity is resumed, and the check for that is thin. It hands navigate a block that stores its argument in ranOn, then compares ranOn with home. With one home in play, that comparison cannot tell a dispatcher that tracks the resumed activity from one that remembers the first activity it ever saw. Both give the same object.

The deep link test comes close to the interesting case and then passes it by. Back from the deep-linked home yields a new intent for HomeActivity, and the test launches it and reads the pager's current item, expecting 0. At that moment two homes exist, and nobody asks which one the dispatcher would use. That is exactly where a stale reference would hurt, because the old home is finishing and navigation sent to it would be lost or start from a dying screen.

There is a second weakness in the same spot. launchHome builds, sets up and returns only the activity, so its controller is thrown away and the test can never pause or stop what it launched. The old home therefore stays resumed while the new one comes up, a state the platform does not normally produce for two screens of one task. A check on the dispatcher made in that state would say little about a real handover.

So the first need is to keep the controller. I split the launch in two: homeController does what launchHome does today, including idling the main looper, but returns the controller, and launchHome becomes a call to it followed by get(). Tests that only want the activity keep their present call and get the same thing. Making launchHome itself return a controller would force a get() on every test for the benefit of two.

The handover gets its own helper, replaceHome, because the order matters and should be written down once. The platform pauses the old activity, creates and resumes the new one, and only then stops the old one. That late stop is the useful part: a dispatcher that drops its target whenever any activity stops would lose the new home right there, and stopping the old one before the launch would hide it. The helper idles the looper after the stop, so anything posted by the stop has run before a check.

For the check itself I pull the ranOn pattern into dispatcherTarget, which returns the activity the block ran on, or null if it has not run. It fetches the dispatcher from the app component, the same way the existing test does. The component must already hand out a shared dispatcher for a home to receive what the test sends, so fetching it again should be harmless. I prefer navigate over startActivityForResult here because navigate passes the activity itself, which is direct evidence of the target; a recorded intent only proves that something was started.

Take the deep link case with values. Today, after back, the test launches the intent and sees tab 0, and a dispatcher still pointing at the deep-linked home goes unnoticed. With the handover in place, the old home is paused, the new one resumes, the old one stops, tab 0 is still required, and dispatcherTarget must equal the new home. If it returns the old home, or null because the target was cleared by the late stop, the assertion fails. The existing checks on the flags and on home finishing stay, and pausing or stopping an activity does not undo its finish.

The separate test goes one step further. It launches a home on menu_library and expects the target to be that first home, replaces it with one on menu_shop and expects the second, then finishes the second and brings the first back. The expected sequence is first, second, first. The return leg is worth having because a dispatcher that recorded its target on creation would get the first two right and then stay on the second, since coming back creates nothing. In Robolectric the controller's restart also performs the start, so restart followed by resume is the full way back and a separate start would be one too many.

I leave the queued dispatch path out of the handover. It depends on when the resumed activity collects the intent, and the recorded intents are a weaker way to say which activity did the starting. The existing single-home coverage of it remains. I also do not pin what happens when no activity is resumed at all, because nothing here tells me what is intended, and a test would be inventing a rule.

The last thing to keep honest is the comment at the top. It describes only launchHome and a single resumed activity, so it has to mention the handover, the variant that keeps the controller, and what replaceHome does. The only new import is ActivityController, needed for replaceHome's parameter and return type; Activity stays in use through dispatcherTarget. Production code is untouched, and if one of the new assertions does fail, the dispatcher is the probable place to look.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of three things: how HomeActivity picks its tab, the deep link path into it
- * and back out to the shop tab, and how NavigationDispatcher reaches the resumed activity.
+ * and back out to the shop tab, and how NavigationDispatcher reaches the resumed activity, also
+ * when one home takes over from another.
  * launchHome runs the activity to resumed, then idles the main looper, so posted work has run
- * before the asserts.
+ * before the asserts. homeController does the same but keeps the controller, which replaceHome
+ * needs to move the old home out of the way.
  */
 package com.audiencemedia.app2350
 
@@ -24,13 +26,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 	private val app = RuntimeEnvironment.getApplication()
 
-	private fun launchHome(intent: Intent) = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+	private fun homeController(intent: Intent) = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
 		.also { shadowOf(Looper.getMainLooper()).idle() }
+
+	private fun launchHome(intent: Intent) = homeController(intent).get()
+
+	// Keeps the platform's order: the old home pauses, the new one resumes, then the old one stops.
+	private fun replaceHome(old: ActivityController<HomeActivity>, intent: Intent): ActivityController<HomeActivity> {
+		old.pause()
+		val next = homeController(intent)
+		old.stop()
+		shadowOf(Looper.getMainLooper()).idle()
+		return next
+	}
+
+	// The activity the dispatcher runs a block on, or null if the block has not run.
+	private fun dispatcherTarget(): Activity? {
+		var ranOn: Activity? = null
+		App.from(app).component.navigationDispatcher().navigate { ranOn = it }
+		return ranOn
+	}
 
 	@Test
 	fun theExtraPicksTheTab() {
@@ -48,7 +69,8 @@
 		val opened = shadowOf(deepLink).nextStartedActivity
 		assertTrue(deepLink.isFinishing)
 
-		val home = launchHome(opened)
+		val controller = homeController(opened)
+		val home = controller.get()
 		assertEquals(1, home.findViewById<ViewPager>(R.id.viewpager).currentItem)
 		@Suppress("DEPRECATION")
 		home.onBackPressed()
@@ -56,7 +78,10 @@
 		// intent clears the top and opens tab 0.
 		val back = shadowOf(home).nextStartedActivity
 		assertEquals(HomeActivity::class.java.name, back.component!!.className)
-		assertEquals(0, launchHome(back).findViewById<ViewPager>(R.id.viewpager).currentItem)
+		val shop = replaceHome(controller, back).get()
+		assertEquals(0, shop.findViewById<ViewPager>(R.id.viewpager).currentItem)
+		// Navigation must now go to the fresh home, not to the one that is finishing.
+		assertEquals(shop, dispatcherTarget())
 		assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
 		assertTrue(home.isFinishing)
 		assertTrue(opened.getBooleanExtra(BaseActivityOld.EXTRA_IS_DEEPLINK, false))
@@ -77,9 +102,7 @@
 		dispatcher.startActivityForResult(NewsstandSelectorActivity.getCallingIntent(app), 7)
 		assertEquals(7, shadowOf(home).nextStartedActivityForResult.requestCode)
 
-		var ranOn: Activity? = null
-		dispatcher.navigate { ranOn = it }
-		assertEquals(home, ranOn)
+		assertEquals(home, dispatcherTarget())
 
 		// Nothing resolves this action, so dispatch throws before queuing; reaching the catch is
 		// the pass.
@@ -89,4 +112,22 @@
 		} catch (expected: ActivityNotFoundException) {
 		}
 	}
+
+	@Test
+	fun theDispatcherFollowsTheResumedHome() {
+		val first = homeController(HomeActivity.getCallingIntent(app, R.id.menu_library))
+		assertEquals(first.get(), dispatcherTarget())
+
+		val second = replaceHome(first, HomeActivity.getCallingIntent(app, R.id.menu_shop))
+		assertEquals(second.get(), dispatcherTarget())
+
+		// Closing the second home brings the first back without creating it again. restart also
+		// starts the activity, so only resume is left to call.
+		second.get().finish()
+		second.pause()
+		first.restart().resume()
+		second.stop()
+		shadowOf(Looper.getMainLooper()).idle()
+		assertEquals(first.get(), dispatcherTarget())
+	}
 }
